There is no ready-made full set of the productsInOrders columns, so code that reads whole product lines has to assemble its own and keep its cursor positions in step by hand. Offer one complete, ordered, read-only set next to the columns, leaving the schema unchanged.

The product line columns are declared one by one, from PRODUCTS_ORDER_ID_ORDER to PRODUCTS_ORDER_PRICE, and nothing ties them together. A query that wants a whole line has to repeat every name, and the code that reads the cursor must use the same order. I know that ChronoOrderDao already works this way: it finds the quantity with GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_QTY). That list is probably a selection for one query, so another reader of whole lines would have to write its own.

I put the full list in the interface as PRODUCTS_ORDER_COLUMNS, in declaration order. A List suits the existing indexOf habit, which an array would not support directly. It is wrapped with Collections.unmodifiableList because a bare Arrays.asList still allows set, and one caller swapping two entries would shift the positions for everyone sharing the constant. I leave the orders table out: it is much wider, and product lines are where I know this position lookup is in use.

Today, selecting whole lines and finding the quantity means building a five-entry list first. With the constant, PRODUCTS_ORDER_COLUMNS.indexOf(PRODUCTS_ORDER_QTY) gives 3 and the same call with PRODUCTS_ORDER_ID_ORDER gives 0. Those positions hold only if the query selects exactly this list in this order, so the comment says so. A column left out of the list would give -1, which is why the comment also asks that new columns be added there.

Interface fields initialise in textual order, so the list has to come after the five columns; placed earlier, it would not compile with these simple names. The column names and types stay as they are, so stored data is unaffected, and the only new dependency is java.util. A test should pin down the size of 5, the position of each column, and that set on the list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * lines repeats the productsInOrders names, so a rename must be made in both places.
  */
 package com.lanlevio.edrive.manager.orders.sql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanlevio.sql.Column;
 import com.lanlevio.sql.Table;
@@ -52,4 +56,16 @@
     Column PRODUCTS_ORDER_ORDRE = new Column(PRODUCTS_ORDER_TABLE, "ordre", Column.Type.INTEGER);
     Column PRODUCTS_ORDER_QTY = new Column(PRODUCTS_ORDER_TABLE, "quantity", Column.Type.INTEGER);
     Column PRODUCTS_ORDER_PRICE = new Column(PRODUCTS_ORDER_TABLE, "price", Column.Type.INTEGER);
+
+    /**
+     * Every column of productsInOrders, in declaration order. A query that selects exactly this
+     * list can read its cursor with PRODUCTS_ORDER_COLUMNS.indexOf(column) as the position.
+     * The list is read-only; a column added to the table must be added here too.
+     */
+    List<Column> PRODUCTS_ORDER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCTS_ORDER_ID_ORDER,
+            PRODUCTS_ORDER_ID,
+            PRODUCTS_ORDER_ORDRE,
+            PRODUCTS_ORDER_QTY,
+            PRODUCTS_ORDER_PRICE));
 }
